When several eggs are hammered at once, the gift popup only ever shows one prize, the one the caller passes first, even though it is handed the full list of gifts. To see the others the player has to open the separate log dialog, so most of a multi-hammer result never appears in the reveal. The popup should step through every won gift itself when there is more than one: every 1.5 seconds, or sooner when the prize image is tapped. Each gift should show its position, such as "2/3". Single-hammer results must look and behave exactly as today.

Today initData reads the "giftBean" argument and writes only that one gift into the image, the name-and-count text and the coin text. It reads "allGiftData" into mAllGiftData, but that list is used only by the more-log click, which hands it to HnEggNowLogDialog. The known multi-hammer caller passes mGiftData.get(0) together with mGiftData and hammerOne false, so the popup always shows the first prize and never mentions the rest. The data for a fuller reveal is already in the fragment; it is simply never displayed.

The feature turns that list into a short reveal sequence. When hammerOne is false and mAllGiftData holds more than one gift, the dialog starts on the passed gift. It advances to the next one every 1.5 seconds, wrapping back to the first after the last, and a tap on the prize image jumps ahead immediately. Each change replays the same scale animation the first gift gets. So that the player knows there is more than one prize, the name text gains a position suffix such as " (2/3)".

I keep the cycling condition in one place, canCycleGifts: not mHammerOne, a non-null mAllGiftData and a size above one. That is deliberately narrower than the condition for the more-log button, which appears whenever hammerOne is false. A multi-hammer call with a one-element list still gets the button but no timer and no suffix, because there is nothing to step through and "(1/1)" would only add noise.

Binding one gift moves out of initData into bindGift, so the first display and every later step use the same code. It loads the logo with FrescoExtKt.setControllerOriginal, builds the name as before, appends the suffix only while canCycleGifts holds, and sets the coin text with the same getGift_coin call. A null gift makes it return without touching the views, which matches the old null check around the binding. For the single-gift path I keep binding only when the "giftBean" argument is non-null. That matters because the static instance is reused: the old code left the views alone when a call passed a null gift, and I do not want to start showing whatever mGiftBean held from an earlier round.

The starting position is mAllGiftData.indexOf(mGiftBean), falling back to 0 when the gift is null or not found. While the fragment lives, the Bundle holds the very objects the caller put in, so mGiftData.get(0) is found at index 0. After a restore, the list and the single gift come back as separate copies, and indexOf probably falls back to identity and misses; starting at 0 then matches what the caller chose anyway.

For the timing I use a Handler on the main looper and one Runnable field, and I do not reuse the view animation. The animation runs only 500 ms and ends on the view, whereas the gap between gifts must be longer and must survive a tap resetting it. showNextGift removes any pending callback, moves mCurrentIndex forward modulo the list size, binds, calls startAnimation and schedules the next step. So a tap restarts the 1.5-second wait instead of letting the old timer fire right after. It also returns early when the views are already unbound, in case a callback slips through.

Another option is to add a new clickable id to the @OnClick annotation. I avoid that because the ButterKnife binding class exists beside this file and lists the current ids, so a new id there would probably need that class to change too. Instead, in the cycling case only, I set an ordinary View.OnClickListener on mFivGift after binding. The layout is inflated fresh in every onCreateDialog, so I never need to clear that listener for the single-gift case. That matters: setting even a null listener makes a view clickable, and the image would then swallow taps that today fall through to rlRootView and close the dialog.

Cleanup has to follow every way the dialog goes away. onDestroyView removes the callback before the Unbinder clears the bound fields, and onDismiss removes it as well, which also covers dialogDismiss, since dismissAllowingStateLoss ends up in onDismiss. Because newInstance hands back the same static object while it is still set, initData also removes any pending callback first, so a rebuilt dialog never runs two timers.

Take the multi-hammer call with three gifts, A with number 1, B with number 2 and C with number 5, where giftBean is the first of them and hammerOne is false. Today the dialog shows "A x1" with A's coin value and stays there until closed. With the new lines it opens on "A x1 (1/3)". After 1.5 seconds it shows "B x2 (2/3)" with B's logo and coin value and a fresh scale-in, then "C x5 (3/3)", then "A x1 (1/3)" again. Tapping the image while B is up shows C at once and restarts the wait.

Take the single-hammer call, newInstance(gift, true), for a gift named Rose with number 3. Before and after it reads "Rose x3", the more-log button stays gone, no timer is posted and no listener is set on the image. A tap anywhere on the root still closes the dialog as before.

The more-log path keeps its behaviour. It still uses mAllGiftData when there is one and otherwise falls back to a list holding only mGiftBean. mGiftBean itself still holds the passed gift rather than whichever gift is on screen, so the fallback and the log content do not depend on where the cycle happens to be.

Some comments have to follow the change. The header now says the dialog steps through the list. The mHammerOne comment now says it also turns the cycling off. The "Rose x3" example moves into bindGift with the suffixed form beside it. Two imports, Handler and Looper, are needed.

A test should pin down a few things. With hammerOne true, or with a list of size 0 or 1, the name text has no suffix and nothing is posted to the handler. With three gifts and hammerOne false, the text is "A x1 (1/3)" at first, and advancing the main looper by 1500 ms gives "B x2 (2/3)". Advancing from the last gift wraps to the first, and a click on the prize image advances without waiting. After dismissing, advancing the clock changes nothing.

It is also worth one test where giftBean is a gift not in the list. The dialog should then start at index 0 and show the list's first gift with "(1/n)". That is the defined fallback, not an error.

@@ -4,6 +4,9 @@
  * reuses one static instance and replaces its arguments. onCreateDialog then inflates the layout,
  * binds the views, fills them from those arguments and starts the animation. The more-log button
  * is visible only when hammerOne is false, and it opens HnEggNowLogDialog with a gift list.
+ * When hammerOne is false and the gift list holds more than one gift, the dialog steps through
+ * all of them, every 1.5 seconds and on each tap of the prize image, wrapping after the last one,
+ * and shows the position of the current gift after its name.
  * dialogDismiss and onDismiss both clear the static instance, so the next newInstance call builds
  * a fresh dialog.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,14 +68,30 @@
     private Unbinder mUnbinder;
     private HnEggHammerModel.DBean.GiftBean mGiftBean;
     /**
-     * True hides the more-log button; initData overwrites this from the arguments and defaults to
-     * true when the key is missing.
+     * True hides the more-log button and turns off stepping through the gift list; initData
+     * overwrites this from the arguments and defaults to true when the key is missing.
      */
     private boolean mHammerOne = true;
     private List<HnEggHammerModel.DBean.GiftBean> mAllGiftData;
+    /**
+     * Time each gift stays on screen before the next one of mAllGiftData is shown.
+     */
+    private static final long AUTO_NEXT_DELAY = 1500;
+    /**
+     * Position in mAllGiftData of the gift on screen while the dialog steps through the list.
+     */
+    private int mCurrentIndex;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoNextRunnable);
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -138,15 +159,10 @@
     }
 
     private void initData() {
+        // The shared instance may be rebuilt while an earlier timer is still pending.
+        mHandler.removeCallbacks(mAutoNextRunnable);
         if (getArguments().getSerializable("giftBean") != null) {
             mGiftBean = (HnEggHammerModel.DBean.GiftBean) getArguments().getSerializable("giftBean");
-            if (mGiftBean != null) {
-                FrescoExtKt.setControllerOriginal(mFivGift, mGiftBean.getGift_logo());
-                // Shows the name, a space, x, then the count: a gift named Rose with number 3
-                // reads "Rose x3".
-                mTvGiftNameAndNum.setText(mGiftBean.getGift_name() + " x" + mGiftBean.getGift_number());
-                mTvGiftCoin.setText(mGiftBean.getGift_coin());
-            }
         }
         if(getArguments().getSerializable("allGiftData") != null){
             mAllGiftData = (List<HnEggHammerModel.DBean.GiftBean>) getArguments().getSerializable("allGiftData");
@@ -155,7 +171,57 @@
         if (mIvMoreLog != null) {
             mIvMoreLog.setVisibility(mHammerOne ? View.GONE : View.VISIBLE);
         }
-
+        mCurrentIndex = 0;
+        if (canCycleGifts()) {
+            // Starts on the passed gift when the list holds it, otherwise on the first gift.
+            int index = mGiftBean == null ? -1 : mAllGiftData.indexOf(mGiftBean);
+            mCurrentIndex = index < 0 ? 0 : index;
+            bindGift(mAllGiftData.get(mCurrentIndex));
+            mFivGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGift();
+                }
+            });
+            scheduleAutoNext();
+        } else if (getArguments().getSerializable("giftBean") != null) {
+            bindGift(mGiftBean);
+        }
+
+    }
+
+    private boolean canCycleGifts() {
+        return !mHammerOne && mAllGiftData != null && mAllGiftData.size() > 1;
+    }
+
+    private void bindGift(HnEggHammerModel.DBean.GiftBean giftBean) {
+        if (giftBean == null) {
+            return;
+        }
+        FrescoExtKt.setControllerOriginal(mFivGift, giftBean.getGift_logo());
+        // Shows the name, a space, x, then the count: a gift named Rose with number 3 reads
+        // "Rose x3", or "Rose x3 (2/5)" as the second of five gifts being stepped through.
+        String nameAndNum = giftBean.getGift_name() + " x" + giftBean.getGift_number();
+        if (canCycleGifts()) {
+            nameAndNum += " (" + (mCurrentIndex + 1) + "/" + mAllGiftData.size() + ")";
+        }
+        mTvGiftNameAndNum.setText(nameAndNum);
+        mTvGiftCoin.setText(giftBean.getGift_coin());
+    }
+
+    private void showNextGift() {
+        mHandler.removeCallbacks(mAutoNextRunnable);
+        if (!canCycleGifts() || mFivGift == null) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mAllGiftData.size();
+        bindGift(mAllGiftData.get(mCurrentIndex));
+        startAnimation();
+        scheduleAutoNext();
+    }
+
+    private void scheduleAutoNext() {
+        mHandler.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY);
     }
 
     private void startAnimation() {
@@ -192,6 +258,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mHandler.removeCallbacks(mAutoNextRunnable);
         sDialog = null;
     }
 
